Every embedded file gets the same MIME subtype on its stream, text/plain, whatever it actually contains. A PDF, an image or a zip archive attached to the document is therefore labelled as plain text, and viewers that look at the subtype to pick an icon or a handler get it wrong. The subtype should follow the attached file's extension for common formats, taken from the file's name or else from its source. Files whose extension is missing or not recognised should keep the text/plain label they get today, so existing output does not change for them.

When the dictionary is filled, the stream's Subtype entry is set from a single literal, new PDFName("text#2fplain"). That is the MIME type text/plain with its slash written in the #2f escaped form that PDF names require. Nothing about the embedded file goes into it. The filespec built a few lines earlier already uses embeddedFile.getName() for its F and UF entries, and outputRawStreamData uses embeddedFile.getSrc() to find the bytes. So the information needed to say what kind of file this is is already available. It is just never used for the subtype.

The fix is to work out a MIME type from the file's extension and use it for Subtype. The name comes first because it is the name a reader of the PDF sees and the one the author chose for the attachment. The source is the fallback, for the case where the name carries no extension but the source does. When neither gives a known extension, the result stays text/plain. That keeps the output for today's typical case the same byte for byte, and it keeps unknown files from being labelled something new without evidence.

I want a small fixed table of common extensions in a static map built once, rather than an if/else chain inside populateDictionaryFromEmbeddedFile. That method is already long and heavily commented, and a table is easier to extend. The entries are txt, csv, htm, html, xml, pdf, zip, png, jpg, jpeg and gif, each mapped to its standard type. Keys are stored lower-case, and the extension is lower-cased with Locale.ENGLISH so that "REPORT.PDF" behaves like "report.pdf" whatever the default locale is. That is why java.util.Locale joins the imports, together with HashMap and Map for the table.

The table holds the readable form with a slash, such as "application/pdf". The #2f escape is applied in one place just before the PDFName is built. It uses the same spelling the existing literal uses, so the default still comes out as exactly "text#2fplain". I prefer this over writing the escaped spellings into the table, because it keeps the table readable and puts the escaping convention in one spot.

Finding the extension needs a little care. I take the last '.' that comes after the last '/' or '\\', so a dot in a directory name such as "v1.2/notes" does not count. A dot at the very start of the final segment, as in ".hidden", is treated as no extension. So is a trailing dot, as in "notes.". Sources are sometimes written in the url(...) form and may be quoted. Trailing ')', '"' and '\'' characters are stripped before looking for the dot, so "url('data/x.csv')" still yields csv. A null string gives no type, so a file with no name falls through to the source, and one with neither falls through to the default.

Some examples. A file named "report.pdf" gets Subtype text#2fplain today and application#2fpdf afterwards. A file named "notes" with src "url(data/notes.csv)" has no extension in its name, so the source decides, and it becomes text#2fcsv. A file named "archive.bin" has an extension the table does not know, so it keeps text#2fplain, as does a file named "README" whose source also has no extension.

I also considered defaulting unknown types to application/octet-stream. It is more honest, but it would change the output for every attachment whose type we cannot guess, including plain-text files with unusual extensions. Nothing asks for that, so the default stays as it is.

Nothing else in the dictionary is touched. Filespec, Params, the names array and the root's Names entry come out as before. The call to embeddedFile.populateXObjectDictionary(this) still runs last, so if that callback sets its own Subtype it probably still wins, just as it can override the literal today. The helper reads embeddedFile, which output() clears once the stream is written. It runs only during dictionary population, which happens before that point, so it is in the same position as the getName() calls above it. The class comment gains a sentence about the subtype. The constructor is unchanged, so the renderer that registers these objects keeps working without modification.

A test should build one of these objects for a few name/source pairs and check the Subtype entry. It should check "report.pdf" and "Photo.JPG", which give application#2fpdf and image#2fjpeg. It should check a nameless file with a url(...) source, and both "archive.bin" and an extension-less name, which must stay text#2fplain. A path such as "dir.d/file" must not be read as having extension "d/file".

The table is deliberately short. It covers the formats people commonly attach, and growing it later means adding one line per type, with no change to how the lookup works.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -15,13 +18,35 @@
 
 /**
  * Stream object holding an embedded file's bytes; filling its dictionary also registers the
- * filespec and the document's embedded-file name entries.
+ * filespec and the document's embedded-file name entries. The stream's Subtype is derived from
+ * the extension of the file's name (or, failing that, its source), defaulting to text/plain.
  */
 public class PDFEmbeddedFileXObject extends PDFXObject {
 
     private PDFEmbeddedFile embeddedFile;
     private int xnumber;
     private FOUserAgent userAgent;
+
+    /** MIME type used when no known extension can be found. */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    /** Known file extensions (lower case) mapped to their MIME types. */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION
+            = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+        MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    }
 
     public PDFEmbeddedFileXObject(int xnumber, PDFEmbeddedFile embeddedFile,
                                   FOUserAgent userAgent) {
@@ -98,7 +123,8 @@
         // PDF viewer to allow the user to view this file.
         //
 
-        this.put("Subtype", new PDFName("text#2fplain"));
+        // The MIME type's slash is written as #2f, as PDF names require.
+        this.put("Subtype", new PDFName(guessMimeType().replace("/", "#2f")));
         PDFDictionary params = new PDFDictionary();
         params.setDocument(getDocument());
         // Both dates record when the dictionary is built, not when the source file was made.
@@ -171,6 +197,32 @@
         //
 
         embeddedFile.populateXObjectDictionary(this);
+    }
+
+    private String guessMimeType() {
+        String mimeType = mimeTypeForFilename(embeddedFile.getName());
+        if (mimeType == null) {
+            mimeType = mimeTypeForFilename(embeddedFile.getSrc());
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String mimeTypeForFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // Sources may be given as url(...) and may be quoted.
+        String path = filename.trim();
+        while (path.endsWith(")") || path.endsWith("\"") || path.endsWith("'")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= start + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
     }
 
     /** {@inheritDoc} */
